The SQL builder cannot express a missing value. Passing null to andWhere or orWhere produces a condition like name = 'null', which compares against the four-letter text instead of matching rows where the column is empty. setValue and putValue with null also write the string 'null' into the row instead of leaving the column NULL. Callers have no way to clear a column or filter on absent data, and the bad rows are indistinguishable from real text. Null should mean SQL NULL everywhere a value is accepted, while the string "null" keeps its current meaning.

Every value the builder accepts is rendered through String.format with a pattern that already has the quotes baked in: EQUALS_FORMAT is "%s = '%s'", the andWhere and orWhere continuation patterns are " AND %s = '%s'" and " OR %s = '%s'", and putValue wraps the escaped value in QUOTED_FORMAT, "'%s'". The escape helper deliberately passes null through unchanged, returning null when given null, but that null then lands in a %s slot. String.format prints a null argument as the word null, so the quotes around the slot turn it into the string literal 'null'.

Following one input through makes this concrete. andWhere("name", null) on an empty clause list picks EQUALS_FORMAT and adds name = 'null'. If a second call orWhere("deleted_at", null) follows, it adds " OR deleted_at = 'null'". setValue("note", null) adds note = 'null' to columns, and putValue("note", null) adds 'note' to columns and 'null' to clauses. In every case the database sees a four-character string. For a query this silently matches nothing, or worse, matches rows where someone really stored the text null; for an insert or update it writes garbage that later reads cannot tell apart from data.

Equality is also the wrong comparison for a missing value even if the literal were right. In SQL, col = NULL is never true, so rendering null as a bare NULL inside the existing equality pattern would still select nothing. A null condition has to become col IS NULL. Assignments and inserted values are different: there col = NULL in an UPDATE and a bare NULL in a VALUES list are exactly what is wanted. So the fix needs two renderings, one for conditions and one for literals.

I want a single place that turns a Java string into an SQL literal. A new private static literal helper returns the bare keyword NULL for null and otherwise wraps the escaped value in QUOTED_FORMAT. For literal("O'Neil") that still gives 'O''Neil', so the quoting and escaping of every non-null value stays exactly what it is today. With that helper the quotes no longer belong in the format strings, so EQUALS_FORMAT becomes "%s = %s" and receives the already-rendered literal. The only two users of EQUALS_FORMAT are the first-condition branch of andWhere and orWhere and setValue, and both move onto literal, so nothing else sees the changed pattern.

For conditions I could have put a null check into both andWhere and orWhere, each with its own pair of format strings, but the two methods are already copies of each other that differ only in the connective. Adding a second branch to each would mean four near-identical formats. Instead both delegate to one private addCondition helper that takes the connective, builds either the IS NULL form from a new IS_NULL_FORMAT constant or the equality form via literal, and then prepends a space, the connective and a space when the clause list is not empty. That reproduces the current layout exactly: the first condition has no connective and later ones start with " AND " or " OR ", so a subclass joining with an empty delimiter still gets a = 'x' AND b IS NULL. The AND and OR constants are used the same way they are now.

With the new lines the earlier examples come out as follows. andWhere("name", null) on an empty list adds name IS NULL; a following orWhere("deleted_at", null) adds " OR deleted_at IS NULL". A non-null call such as andWhere("name", "O'Neil") after that adds " AND name = 'O''Neil'", the same text as today. setValue("note", null) adds note = NULL, and putValue("note", null) adds 'note' to columns and NULL to clauses, keeping the two lists index-aligned as the existing comment promises.

The string "null" is not special. andWhere("name", "null") still produces name = 'null', because only a real Java null takes the NULL path. That matters for callers who genuinely store that text, and it keeps every non-null call byte-for-byte identical, which is the compatibility I care about most: SqlBuilder extends this class and reads clauses and columns directly, and it probably joins them without looking at their contents, so as long as each list entry keeps its shape it needs no change.

The keyword needs a name inside the class. I am calling the constant SQL_NULL rather than NULL, because ConditionBuilder and the other interfaces already contribute constants such as AND and OR, and a plain NULL could plausibly collide with something there; a distinct name avoids hiding anything.

columnType builds a DEFAULT clause by hand as " DEFAULT '" + escape(defaultValue) + "'". That branch only runs when TextUtils.isEmpty is false, so the value is never null there, and switching it to " DEFAULT " + literal(defaultValue) produces identical text, for example DEFAULT '0' for "0". I still want it to go through the helper so there is one rule for how a value becomes SQL, and so the javadoc sentence about a quoted DEFAULT stays true for the same reason as the other quoting. A null or empty default continues to add no DEFAULT at all, since the isEmpty check stays in front.

Escape keeps its null pass-through. After the change no caller hands it null, since literal checks first and columnType only calls it through literal on a non-empty value, but the helper is harmless as it stands and removing the branch would not make anything clearer.

Column names are still inserted unchanged into conditions and assignments and single-quoted in putValue; this task does not touch them, and a null column name still formats as the word null as before. Table name checking in checkTableName is untouched too.

Several comments become false and need mending. The file header says values are single-quoted with inner quotes doubled; it now has to say that null becomes NULL in values and assignments and IS NULL in conditions. The andWhere comment describing the connective layout moves into the javadoc of addCondition, with an example that shows the IS NULL form. The putValue comment gets the null example next to the O'Neil one, and setValue gets a one-line note on the null case.

A test should pin down each rendering separately: a lone null condition gives name IS NULL; a null condition after another gives the connective followed by IS NULL for both AND and OR; a non-null condition, including one with an embedded quote, gives exactly today's text; setValue with null gives col = NULL; putValue with null keeps columns and clauses the same length with NULL at the matching index; and the string "null" is still quoted. A DEFAULT test with "0" should confirm the column definition text is unchanged.

Nothing about the order of clauses or columns changes, no exception paths change, and the idSet and autoPrimaryKey logic in addColumn is untouched. The whole adjustment is confined to how a value is turned into SQL text, which is what makes it safe for existing callers that never passed null.

@@ -3,8 +3,9 @@
  * two string lists. Each method appends ready-formatted SQL fragments to these lists, and the
  * subclass joins them in toSql(). The lists change meaning by statement kind: clauses holds WHERE
  * conditions, INSERT values or CREATE column definitions, while columns holds UPDATE assignments
- * or INSERT column names. Values are single-quoted with inner quotes doubled, but column and table
- * names go in unchanged.
+ * or INSERT column names. Values are single-quoted with inner quotes doubled, and a null value is
+ * written as SQL NULL: a bare NULL in INSERT values and UPDATE assignments, and IS NULL in WHERE
+ * conditions, since col = NULL never matches. Column and table names go in unchanged.
  */
 package app.sqlbuilder;
 
@@ -17,7 +18,9 @@
 
     private static final String INTEGER_NOT_NULL = "INTEGER NOT NULL";
     private static final String PRIMARY_KEY = " PRIMARY KEY";
-    private static final String EQUALS_FORMAT = "%s = '%s'";
+    private static final String EQUALS_FORMAT = "%s = %s";
+    private static final String IS_NULL_FORMAT = "%s IS NULL";
+    private static final String SQL_NULL = "NULL";
     private static final String COLUMN_FORMAT = "%s %s";
     private static final String QUOTED_FORMAT = "'%s'";
     private boolean idSet;
@@ -40,32 +43,28 @@
 
     @Override
     public ConditionBuilder andWhere(String columnName, String value) {
-        // The first condition has no connective, and later ones start with a space and AND, so
-        // joining with an empty delimiter yields e.g. a = 'x' AND b = 'y'.
-        String format = clauses.isEmpty() ? EQUALS_FORMAT : " " + AND + " %s = '%s'";
-        clauses.add(String.format(format, columnName, escape(value)));
-        return this;
+        return addCondition(AND, columnName, value);
     }
 
     @Override
     public ConditionBuilder orWhere(String columnName, String value) {
-        String format = clauses.isEmpty() ? EQUALS_FORMAT : " " + OR + " %s = '%s'";
-        clauses.add(String.format(format, columnName, escape(value)));
-        return this;
+        return addCondition(OR, columnName, value);
     }
 
     @Override
     public UpdateBuilder setValue(String columnName, String value) {
-        columns.add(String.format(EQUALS_FORMAT, columnName, escape(value)));
+        // A null value assigns SQL NULL: setValue("note", null) adds note = NULL.
+        columns.add(String.format(EQUALS_FORMAT, columnName, literal(value)));
         return this;
     }
 
     @Override
     public ValueBuilder putValue(String columnName, String value) {
         // Column names are single-quoted too, and columns and clauses stay index-aligned as pairs:
-        // putValue("name", "O'Neil") adds 'name' and 'O''Neil'.
+        // putValue("name", "O'Neil") adds 'name' and 'O''Neil', and putValue("note", null) adds
+        // 'note' and the bare keyword NULL.
         columns.add(String.format(QUOTED_FORMAT, columnName));
-        clauses.add(String.format(QUOTED_FORMAT, escape(value)));
+        clauses.add(literal(value));
         return this;
     }
 
@@ -135,7 +134,7 @@
         }
 
         if (!TextUtils.isEmpty(defaultValue)) {
-            sqlType += " DEFAULT '" + escape(defaultValue) + "'";
+            sqlType += " DEFAULT " + literal(defaultValue);
         }
 
         String notNull = "";
@@ -147,6 +146,29 @@
         String primaryKey = isId ? PRIMARY_KEY : "";
 
         return notNull + primaryKey;
+    }
+
+    /**
+     * Appends one WHERE condition to clauses. The first condition has no connective, and later
+     * ones start with a space, the connective and a space, so joining with an empty delimiter
+     * yields e.g. a = 'x' AND b IS NULL. A null value is compared with IS NULL, because
+     * col = NULL is never true in SQL; any other value is compared as a quoted literal.
+     */
+    private ConditionBuilder addCondition(String connective, String columnName, String value) {
+        String condition = value == null
+                ? String.format(IS_NULL_FORMAT, columnName)
+                : String.format(EQUALS_FORMAT, columnName, literal(value));
+        clauses.add(clauses.isEmpty() ? condition : " " + connective + " " + condition);
+        return this;
+    }
+
+    /**
+     * Renders a value as an SQL literal: null becomes the bare keyword NULL, and anything else,
+     * including the text "null", is single-quoted with inner quotes doubled, so
+     * literal("O'Neil") gives 'O''Neil'.
+     */
+    private static String literal(String value) {
+        return value == null ? SQL_NULL : String.format(QUOTED_FORMAT, escape(value));
     }
 
     // Doubles single quotes so a value cannot close its SQL string literal
